A vendor category row has a heading and a list of products, but its binding class only holds the two views. Every screen that shows a category has to set the heading, pick a layout manager for the list, attach the adapter and cope with a reused row still scrolled to the previous category. If that is done differently in each place, the rows behave differently. A missing category name also leaves an empty heading above the products. The binding should offer one call that shows a category. It should hide the heading when there is no name and keep any layout manager already in place.

Today the binding class does nothing beyond wiring. The constructor stores the root LinearLayout, the RecyclerView from recyclerView_products and the TextView from title. The field comment on recyclerViewProducts says outright that filling the list is left to the caller. Every caller that inflates or binds this row therefore repeats the same steps: setting the title text, giving the RecyclerView a layout manager, setting the adapter, and dealing with scroll position when a row is reused for another category. None of that is stored in the binding, so nothing keeps those steps consistent.

What I want is one instance method on the binding that takes the category heading and the products adapter and puts the row into a sensible state. The class is the one place that knows both views belong together, so it is the natural home. The alternative the code suggests is to do more work inside bind or inflate, for example attaching a layout manager there. I reject that. bind is a pure lookup that either returns the three views or throws a NullPointerException naming the missing id. Giving it side effects would change what every existing caller gets from bind and inflate. The new behaviour should only happen when a caller asks for it.

The heading first. If the category name is null or empty, an empty TextView still takes part in the LinearLayout. Depending on its padding it leaves a blank strip above the products. I use TextUtils.isEmpty so both null and "" count as absent. In that case I clear the text and set the view to View.GONE. Otherwise I set the text and make the view View.VISIBLE again. Setting VISIBLE explicitly matters because a row hidden for one category may be reused for a named one. I also give the RecyclerView a content description equal to the heading, or null when there is none. That way accessibility services announce which category a horizontally scrolling list belongs to, rather than an unnamed list.

Next, the layout manager. A RecyclerView without one lays out nothing, so the method must make sure there is one. The layout may already declare one in XML, though, or a caller may have set a grid. So I only create a LinearLayoutManager when getLayoutManager returns null. Product rows under a category heading are probably meant to scroll sideways, so the default is HORIZONTAL and not reversed. It is built from rootView.getContext(), which is the context the views were inflated with. An existing manager is never replaced.

Then the adapter. I compare the current adapter with the new one by reference. If they are the same object I leave it alone, because calling setAdapter again would needlessly tear down and rebuild the view holders. If it differs, I set it. When the new adapter is non-null I also call scrollToPosition(0). Without that, an outer list that recycles this row for another category would show the new products at whatever offset the old ones were scrolled to. A null adapter is allowed and simply detaches the current one. There is nothing to scroll to then, so the scroll call is skipped.

Two examples. Take a row bound with bind and then shown with heading "Shoes" and an adapter A. With the present lines the binding has no such call, so the title text stays whatever the layout gives it and the list renders nothing until the caller supplies a layout manager and an adapter. With the new method, title reads "Shoes" and is VISIBLE. The list's content description is "Shoes". It gets a horizontal LinearLayoutManager if it had none, adapter A is attached, and the list sits at position 0. Now call it again on the same row with a null heading and adapter B. The title is cleared and GONE, the content description is null, the existing layout manager is kept, B replaces A, and the list scrolls back to its first item.

What stays the same is everything callers rely on now. The fields, getRoot, both inflate overloads and bind are untouched. The error message for a missing view and the order of the lookups do not change. The test that lists this binding class among others keeps compiling and seeing the same static methods. The new method is additive, and a caller that keeps filling the views itself is unaffected.

Besides the method, the change needs two imports: android.text.TextUtils and androidx.recyclerview.widget.LinearLayoutManager. Both come from libraries the file already depends on. The field comment on recyclerViewProducts becomes false as written, since the binding can now fill the list, so I reword it to point at the new method while keeping the note that the binding otherwise only holds the view. The file's header comment describes what the class does, so I extend it with a sentence about the new call.

Edge cases worth stating: a heading made only of spaces is not empty by TextUtils.isEmpty and will be shown. I consider that the caller's concern rather than trimming silently. Calling the method twice with the same adapter does not reset the scroll position, which is deliberate so that refreshing the heading does not jump the list. The method does not call notifyDataSetChanged. Data changes remain the adapter's job.

A test should pin down several things: an empty or null heading gives View.GONE and a non-empty one gives View.VISIBLE, including going from hidden back to shown; an existing layout manager survives the call while a missing one becomes a horizontal LinearLayoutManager; the adapter is set and identity is preserved on a repeated call; and a null adapter detaches the list's adapter. These need real views, so they probably belong in an instrumented or Robolectric-backed test rather than the plain class-listing test.

@@ -2,10 +2,12 @@
  * Binds vendor_category_product_item: a LinearLayout root with a RecyclerView (id
  * recyclerView_products) and a TextView (id title). Both inflate overloads pass through bind,
  * which looks up the two ids in that order and throws a NullPointerException naming the first one
- * not found.
+ * not found. showCategory fills both views for one category: it sets or hides the heading and
+ * hands the products adapter to the list.
  */
 package com.belleto.ministore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The binding only holds this RecyclerView; filling it is left to the caller.
+   * The binding only holds this RecyclerView; callers fill it themselves or through
+   * {@link #showCategory(CharSequence, RecyclerView.Adapter)}.
    */
   @NonNull
   public final RecyclerView recyclerViewProducts;
@@ -43,6 +47,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one category: sets the heading and hands the products adapter to the list.
+   *
+   * <p>A null or empty {@code categoryTitle} hides the heading instead of leaving an empty line
+   * above the products. The list gets a horizontal {@link LinearLayoutManager} only if it has no
+   * layout manager yet, so one set in the layout or by the caller is kept. When the adapter
+   * differs from the current one, the list is scrolled back to its first item so a reused row does
+   * not keep the previous category's position. A null adapter detaches the current one.
+   */
+  public void showCategory(@Nullable CharSequence categoryTitle,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (TextUtils.isEmpty(categoryTitle)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+      recyclerViewProducts.setContentDescription(null);
+    } else {
+      title.setText(categoryTitle);
+      title.setVisibility(View.VISIBLE);
+      recyclerViewProducts.setContentDescription(categoryTitle);
+    }
+
+    if (recyclerViewProducts.getLayoutManager() == null) {
+      recyclerViewProducts.setLayoutManager(new LinearLayoutManager(rootView.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    if (recyclerViewProducts.getAdapter() != adapter) {
+      recyclerViewProducts.setAdapter(adapter);
+      if (adapter != null) {
+        recyclerViewProducts.scrollToPosition(0);
+      }
+    }
   }
 
   @NonNull
